The two links in the privacy dialog body are always drawn in one hard-coded blue, whatever the host app's theme or brand colours. An app that shows this dialog should be able to choose its own link colour before showing it. Apps that never choose a colour should see exactly today's blue.

Today `link` gives every link range a `ForegroundColorSpan` built from `Color.parseColor("#1E88E5")`. That literal sits inside the span construction, so the agreement and privacy links are always that blue. Nothing in the dialog or its constructor lets a caller pick another colour. The body text is built once in `onCreate`, from `content` and then `link`, so the colour is fixed at the moment the dialog is first shown.

The colour could go on `PrivacyDialogConfig`, next to the other display strings. That class belongs to the builder side, though, and adding a field there would touch more than this dialog. I prefer a colour held by the dialog itself. It starts at the same parsed value as today, and a chainable setter returning `PrivacyAgreementDialog` overrides it. Callers already get the dialog from the builder's `build()` before showing it, so they can call the setter on that instance with no change to the builder. `link` then reads the field instead of parsing the literal, and both links share the one value.

The setter has to be called before `show()`. `onCreate` builds the spans only once, so a later call does not recolour text that already exists, and the setter's comment says so. The default keeps its exact value, so callers that never use the setter get the same spans as now. The `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the start and end positions stay as they are, so the joining word "和" and the trailing sentence stay uncoloured. A test should check two things: without the setter, the span colour equals `Color.parseColor("#1E88E5")`; after `setLinkColor(Color.RED)` and `show()`, both link ranges carry `Color.RED` and the span boundaries are unchanged.

For example, with no override the span on "《用户协议》" has colour 0xFF1E88E5, both now and after the change. If a caller runs `setLinkColor(Color.RED)` before `show()`, the current code would still draw that link blue. With the new code it is drawn in 0xFFFF0000, and so is "《隐私政策》".

@@ -32,12 +32,22 @@
  */
 public class PrivacyAgreementDialog extends Dialog {
     private final PrivacyDialogConfig config;
+    private int linkColor = Color.parseColor("#1E88E5");
 
     public PrivacyAgreementDialog(Context context, PrivacyDialogConfig config) {
         // Uses the library's StylePrivacyDialog theme rather than the context's default dialog
         // theme.
         super(context, R.style.StylePrivacyDialog);
         this.config = config;
+    }
+
+    /**
+     * Sets the colour of both links in the body. The body is built once in onCreate, so this has
+     * to be called before show(); without it the links keep the default #1E88E5.
+     */
+    public PrivacyAgreementDialog setLinkColor(int color) {
+        this.linkColor = color;
+        return this;
     }
 
     @Override
@@ -115,7 +125,7 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the joining word, out of the
         // link's click and colour ranges.
-        text.setSpan(new android.text.style.ForegroundColorSpan(Color.parseColor("#1E88E5")), start, text.length(),
+        text.setSpan(new android.text.style.ForegroundColorSpan(linkColor), start, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
